Each time the scanner sees a code, this screen beeps, tries to store the ticket, and updates the list of recent scans. While a ticket is held in front of the camera, the scanner keeps reporting the same code. The result is a stream of beeps and repeated insert attempts for a single ticket. The recent-scan list is also wiped whenever the screen's view is rebuilt or the fragment is recreated, for example on rotation. One held ticket should count as one scan, and the recent scans should survive a rebuild.

The result callback installed in onCreateView does everything inline. It checks the whole scanned text against MyData.MyRegx. On a match it runs the matcher, counts the game fields and issues an "insert or ignore" for each match that has a counted game and an all-digit number. It then plays the first beep, pushes the text into qe01 unless it is already there, and prints the newest five entries into textView_scan_msg_sfq. A text that does not match plays the second beep and nothing else. There is no memory of what was scanned a moment ago. A barcode scanner fragment normally reports a code every time it decodes a frame, so a ticket held still is probably reported many times a second. Every report plays a beep, and every matching report that passes the gamecount and digits checks reaches database.execSQL.

The "or ignore" likely keeps duplicate rows out if the table has a suitable constraint. It does nothing about the sound, and nothing about the repeated parsing and database work on the UI path. The non-matching branch has the same problem: a foreign code held in front of the lens keeps playing the error beep.

The second weakness is the lifetime of the recent-scan list. qe01 is a plain field, and the last thing onCreateView does is qe01.clear(). Any rebuild of the view therefore starts with an empty list, even when the fragment instance survived. A configuration change makes a new fragment instance, whose qe01 starts empty anyway. The user loses the on-screen record of what was just scanned, although any rows those scans produced are already in the database.

For repeats, I want one scan per physical presentation of a code. I will keep the last text seen and the time it arrived, using SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. A result is ignored outright when its text equals the previous one and arrives within a fixed interval of it, which I will set at 2000 ms. An ignored result plays no beep, stores nothing and leaves the list alone.

The timestamp is refreshed on every arrival, including ignored ones. A ticket held steadily is therefore suppressed for as long as it stays in view, and it counts again only after it has been out of view for the whole interval or another code has been read in between. The check applies to matching and non-matching texts alike, since both beep.

Take one ticket text seen at 1000 ms and again at 1800 ms. Today that gives two match beeps and two insert statements. With the new rule the second arrival is 800 ms after the first, so it is dropped and only one beep plays.

Suppose the same text comes a third time at 3500 ms. That is 1700 ms after the previous arrival, so it is still dropped. If it comes back at 6000 ms, 2500 ms after the last arrival, it is handled as a fresh scan. It beeps and attempts the insert once more; the "or ignore" still governs whether a row results. Since it is already in qe01, the list stays unchanged, as today.

If a different code is scanned at 2000 ms and the first one returns at 2500 ms, the first is not a repeat of the last text, so it is handled normally. That is right: the user deliberately switched tickets.

I considered relying on the existing qe01 membership test for this. That check only decides whether the text is appended to the list, and it sits after the insert and the beep. Moving the beep behind it would silence every rescan of a ticket seen in the last hundred scans, even minutes later. That is a different behaviour from "one beep per presentation". A time window around the single previous text matches what actually goes wrong.

For the list, the fragment's own saved state is the natural home. onSaveInstanceState will put qe01 into the bundle as an ArrayList<String> under a private key. onCreate will read it back into qe01 when savedInstanceState is present. The queue holds at most 101 short strings, because the trim loop removes entries while the size is above 100 and only then adds. That is small enough for a bundle.

I prefer this to the SharedPreferences handle the fragment already obtains. Preferences would make the list outlive the app process, and that invents a new stored setting for what is a transient on-screen record. The bundle restores the list exactly when the fragment is recreated and not otherwise. The clear at the end of onCreateView has to go, because it would throw the restored list away. Instead, the view renders the list it has when the list is not empty. An empty list leaves the text view as inflated, the same as a fresh screen shows today.

To make both of these tractable, I will split the callback into small methods on the fragment. One handles a scan text and decides between repeat, match and miss. One runs the matcher and stores rows. One records the text in qe01. One writes the newest five entries into the text view. The callback shrinks to a call with s.toString().

The bodies move across unchanged: the same regex check, the same group reads, the same gamecount rule, the same digits check, and the same sqlEscapeString quoting in the "insert or ignore" statement. The trim to 100 before the add, the skip of already-present texts and the display loop stay as they are. With eight entries the loop shows entries three to seven, joined by newlines with none after the last. With three entries the bound is −2, so all three show. The existing comments travel with their code, and the class header and the qe01 comment are reworded, because "emptied each time the view is built" would no longer be true.

The render method writes to textView_scan_msg_sfq, which is assigned in onCreateView before the callback is installed and before the first render. The callback also reaches it, and it reads the same field the inline code used, so its threading is whatever it was before. lastScanText and lastScanTime are not saved in the bundle. After a recreation, the first report of a code still in view beeps once, which is acceptable and arguably helpful as confirmation.

A test should pin down several points. Two identical texts within 2000 ms produce one stored row attempt and one beep. Identical texts with 2000 ms or more between arrivals are both handled. An intervening different text breaks the suppression. A non-matching repeat beeps only once. A list of seven entries survives onSaveInstanceState followed by onCreate and shows its last five after the view is built.

@@ -3,8 +3,10 @@
  * MyData.MyRegx into a row of the table named by MyDatabase.TABLE_MYLOTTO, playing one beep on a
  * match and another on a miss. onCreate opens the database and loads both sounds, onCreateView
  * wires the buttons and installs the scanner with its result callback, and onDestroy closes the
- * database. The callback keeps a queue of recent distinct scans and shows the newest five of them
- * on screen. The back button swaps this fragment for SubFragment1 inside the parent fragment's
+ * database. The callback ignores a repeat of the previous text that arrives within a short
+ * interval, so a code held in front of the camera counts once. It keeps a queue of recent distinct
+ * scans, which survives view rebuilds and is saved with the instance state, and shows the newest
+ * five of them on screen. The back button swaps this fragment for SubFragment1 inside the parent fragment's
  * child manager.
  */
 package com.jalmerex.jalmerex_lottorandompick;
@@ -16,6 +18,7 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import com.google.zxing.Result;
 import com.welcu.android.zxingfragmentlib.BarCodeScannerFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -49,10 +53,20 @@
     SharedPreferences.Editor ed;
 
     /**
-     * Distinct scan texts in arrival order, filled by the scan callback and emptied each time the
-     * view is built.
+     * Distinct scan texts in arrival order, filled by the scan callback. It belongs to the
+     * fragment rather than the view, and is saved and restored with the instance state.
      */
     Queue<String> qe01=new LinkedList<String>();
+
+    /** Bundle key under which qe01 is kept across fragment recreation. */
+    private static final String KEY_RECENT_SCANS = "recent_scans";
+
+    /** A result with the same text as the previous one, arriving sooner than this, is ignored. */
+    private static final long REPEAT_SCAN_INTERVAL_MS = 2000;
+
+    /** Text and arrival time of the previous result, matching or not, for repeat suppression. */
+    String lastScanText = null;
+    long lastScanTime = 0;
 
     MyDatabase database;
 
@@ -107,6 +121,13 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECENT_SCANS);
+            if (saved != null) {
+                qe01.clear();
+                qe01.addAll(saved);
+            }
+        }
         Log.d(MyData.TAG,"SubFragmentQrcode::onCreate");
         // The database stays open until onDestroy closes it; a failed open is only logged.
         database = new MyDatabase(getActivity().getApplicationContext());
@@ -169,98 +190,17 @@
         mScannerFragment.setmCallBack(new BarCodeScannerFragment.IResultCallback() {
             @Override
             public void result(Result s) {
-
-                String regex = MyData.MyRegx;
-
-                // The whole text must match before the groups are read; the matcher below then
-                // reads the groups.
-                if (s.toString().matches(regex)){
-
-                    Pattern pattern = Pattern.compile(regex);
-                    Matcher macher = pattern.matcher(s.toString());
-
-                    while (macher.find()){
-                        Log.d("My Log", "Macher.group(1~x): "+macher.group(0)+" // "+macher.group(1)+" // "+macher.group(2)+" // "+macher.group(3)+" // "+macher.group(4)+" // "+macher.group(5)+" // "+macher.group(6)+" // "+macher.group(7));
-                        String url=macher.group(0);
-                        String no=macher.group(2);
-                        // Groups 3 to 7 are five game fields, and only their first letter counts:
-                        // fields starting m, s, x, q, a give gamecount 3.
-                        int gamecount=0;
-                        // games marked m, s or q count as played
-                        for (int i=3; i<=7; i++) {
-                            switch (macher.group(i).substring(0,1)){
-                                case "m":
-                                case "s":
-                                case "q":
-                                    gamecount+=1;
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                        Log.d("My Log", "gameCount = "+gamecount);
-                        // A scan with no counted game, or a number that is not all digits, stores
-                        // nothing.
-                        if (gamecount>0 && no != null && TextUtils.isDigitsOnly(no)) {
-                            // no is inlined unquoted because it passed the digits check, while url
-                            // is quoted through sqlEscapeString; "or ignore" lets a row that
-                            // breaks a table constraint be skipped instead of raising an error.
-                            String sql = "insert or ignore into " + MyDatabase.TABLE_MYLOTTO + " (no, gamecount, url) values " + "(" + no + "," + String.valueOf(gamecount) + "," + DatabaseUtils.sqlEscapeString(url) + ");";
-                            database.execSQL(sql);
-                        }
-                    }
-                    soundPool.play(focusingSound[0],1,1,0,0,1);
-
-                    // Trims the queue to 100 before the new entry, so it can hold 101 at most.
-                    while (qe01.size()>100)
-                        qe01.remove();
-                    // A text already in the queue is not added again, so rescanning the same code
-                    // leaves the list unchanged.
-                    boolean isNew = true;
-                    for (String qe: qe01){
-                        if (qe.equals(s.toString())){
-                            isNew=false;
-                            break;
-                        }
-                    }
-                    if (isNew==true)
-                        qe01.add(s.toString());
-
-                    Iterator<String> i = qe01.iterator();
-
-                    // show only the last five scans
-                    String data="";
-                    // Only positions from size-5 onward are appended: with 8 entries j runs 0 to 7
-                    // and entries 3 to 7 show; with 3 entries the bound is -2 and all show.
-                    // Newlines go between entries, not after the last.
-                    int j=0;
-                    while (i.hasNext()) {
-                        if (j>=qe01.size()-5) {
-                            data += i.next();
-                            if (i.hasNext())
-                                data += "\n";
-                        }else
-                            i.next();
-
-                        j++;
-                    }
-
-                    textView_scan_msg_sfq.setText(data);
-
-                }else{
-                    // A non-matching scan only plays the second beep and leaves the queue and the
-                    // text unchanged.
-                    soundPool.play(focusingSound[1],1,1,0,0,1);
-
-                }
+                handleScan(s.toString());
             }
         });
 
 
         torchState = false;
 
-        // A new view starts with an empty recent-scan list.
-        qe01.clear();
+        // The recent-scan list belongs to the fragment, not the view, so a rebuilt view shows the
+        // scans kept so far; an empty list leaves the text as inflated.
+        if (!qe01.isEmpty())
+            renderRecentScans();
 
         return view;
     }
@@ -339,6 +279,115 @@
         Log.d(MyData.TAG,"SubFragmentQrcode::onDestroy");
         // Pairs with the open in onCreate.
         database.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_SCANS, new ArrayList<String>(qe01));
+    }
+
+    void handleScan(String text) {
+        // The scanner reports a code on every decoded frame, so the same text arriving again
+        // within REPEAT_SCAN_INTERVAL_MS of the previous arrival is dropped without a beep. The
+        // time is refreshed on every arrival, so a code held in view stays suppressed.
+        long now = SystemClock.elapsedRealtime();
+        boolean isRepeat = text.equals(lastScanText) && now - lastScanTime < REPEAT_SCAN_INTERVAL_MS;
+        lastScanText = text;
+        lastScanTime = now;
+        if (isRepeat)
+            return;
+
+        String regex = MyData.MyRegx;
+
+        // The whole text must match before the groups are read; storeMatches then reads the
+        // groups.
+        if (text.matches(regex)){
+            storeMatches(text, regex);
+            soundPool.play(focusingSound[0],1,1,0,0,1);
+            rememberScan(text);
+            renderRecentScans();
+        }else{
+            // A non-matching scan only plays the second beep and leaves the queue and the
+            // text unchanged.
+            soundPool.play(focusingSound[1],1,1,0,0,1);
+        }
+    }
+
+    void storeMatches(String text, String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        Matcher macher = pattern.matcher(text);
+
+        while (macher.find()){
+            Log.d("My Log", "Macher.group(1~x): "+macher.group(0)+" // "+macher.group(1)+" // "+macher.group(2)+" // "+macher.group(3)+" // "+macher.group(4)+" // "+macher.group(5)+" // "+macher.group(6)+" // "+macher.group(7));
+            String url=macher.group(0);
+            String no=macher.group(2);
+            // Groups 3 to 7 are five game fields, and only their first letter counts:
+            // fields starting m, s, x, q, a give gamecount 3.
+            int gamecount=0;
+            // games marked m, s or q count as played
+            for (int i=3; i<=7; i++) {
+                switch (macher.group(i).substring(0,1)){
+                    case "m":
+                    case "s":
+                    case "q":
+                        gamecount+=1;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            Log.d("My Log", "gameCount = "+gamecount);
+            // A scan with no counted game, or a number that is not all digits, stores
+            // nothing.
+            if (gamecount>0 && no != null && TextUtils.isDigitsOnly(no)) {
+                // no is inlined unquoted because it passed the digits check, while url
+                // is quoted through sqlEscapeString; "or ignore" lets a row that
+                // breaks a table constraint be skipped instead of raising an error.
+                String sql = "insert or ignore into " + MyDatabase.TABLE_MYLOTTO + " (no, gamecount, url) values " + "(" + no + "," + String.valueOf(gamecount) + "," + DatabaseUtils.sqlEscapeString(url) + ");";
+                database.execSQL(sql);
+            }
+        }
+    }
+
+    void rememberScan(String text) {
+        // Trims the queue to 100 before the new entry, so it can hold 101 at most.
+        while (qe01.size()>100)
+            qe01.remove();
+        // A text already in the queue is not added again, so rescanning the same code
+        // leaves the list unchanged.
+        boolean isNew = true;
+        for (String qe: qe01){
+            if (qe.equals(text)){
+                isNew=false;
+                break;
+            }
+        }
+        if (isNew==true)
+            qe01.add(text);
+    }
+
+    void renderRecentScans() {
+        Iterator<String> i = qe01.iterator();
+
+        // show only the last five scans
+        String data="";
+        // Only positions from size-5 onward are appended: with 8 entries j runs 0 to 7
+        // and entries 3 to 7 show; with 3 entries the bound is -2 and all show.
+        // Newlines go between entries, not after the last.
+        int j=0;
+        while (i.hasNext()) {
+            if (j>=qe01.size()-5) {
+                data += i.next();
+                if (i.hasNext())
+                    data += "\n";
+            }else
+                i.next();
+
+            j++;
+        }
+
+        textView_scan_msg_sfq.setText(data);
     }
 
     public void SubFragmentQrcodetoSubFragment1(){
